When the first request for a share's like list fails, whether from a network error or a non-zero errno, the screen is stuck. The list stays empty and pulling up is still allowed, but a pull on an empty list only ends the gesture and never asks the server again. The only way out is to leave and reopen the screen. A plain network failure also gives no sign at all that anything went wrong. Pulling up on an empty list should retry the first page, and a failed request should tell the user it failed.

The list screen starts its first load from setData with time "0" and isUp false. init sets the pull widget to PULL_FROM_END before any reply arrives. From then on the mode changes only in the success path, where the server's hasmore flag switches it to PULL_FROM_END or DISABLED. Neither onFailure nor the non-zero errno branch touches the mode. So after a failed first request the list is empty and the widget still allows pulling up, which is the only gesture the user has.

That gesture goes to onPullUpToRefresh. When listData is null or empty, that method takes its else branch. The branch posts a Runnable that calls onRefreshComplete and nothing more. The comment above it says why: with no rows there is no last user whose time could serve as a cursor, so the pull is "only ended". That is correct for paging, but it ignores the one situation where the list is empty and the user is still pulling. The first page never arrived.

Here is a concrete case. The first request times out, so onFailure runs onRefreshComplete and loadingDialog.close, and the adapter holds zero rows with the mode at PULL_FROM_END. The user pulls up. listData.size() is 0, the Runnable ends the pull, and no request is sent. Every later pull does the same thing. A non-zero errno on the first page behaves the same way. The generic error toast appears once, and then pulling does nothing.

The network-failure path has a second gap. onFailure ends the pull and closes the dialog but shows nothing. The user sees a blank screen that looks the same as "nobody liked this yet". The errno branch already shows the error with showText(R.drawable.toast_error, getString(R.string.toast_error)), so the screen already has a message for "the request did not work".

The fix has two parts. First, the empty-list pull-up should request the first page again with time "0" and isUp false. That is exactly the request setData makes, so the reply is handled the same way. The empty-view check in onSuccess runs because the adapter still has zero rows. The rows go through the non-append branch, and hasmore sets the mode from there. Second, onFailure shows the same error toast the errno branch uses. It then makes the same calls as before: onRefreshComplete, loadingDialog.close, and no change to the list.

I considered a separate retry control, such as a button inside the empty view or a tap target. But the empty view under android.R.id.empty belongs to the layout and is meant for a successful page with no users. Reusing it for failures would show the wrong message. The pull gesture is already live in exactly this state, because init leaves the mode at PULL_FROM_END and failures never change it. Giving that gesture a useful meaning needs no new UI and no new string resources. I also considered switching on pull-down, since onPullDownToRefresh already reloads with "0". But that would change the mode policy for the whole screen, including pages where the user is scrolling through loaded rows. That is a bigger behaviour change than this problem needs.

The else branch no longer needs the posted onRefreshComplete. The new request ends the pull itself, because its onSuccess calls onRefreshFinished and its onFailure calls onRefreshComplete. Both run from the HTTP callback, which is probably delivered on a later main-thread turn, so the gesture still ends after onPullUpToRefresh has returned, as the old comment wanted. The branch with rows is untouched. It still casts listData, takes the last user's time, and passes isUp true.

There are a few edge cases. If the first page succeeds with zero users and hasmore false, the mode becomes DISABLED and the empty view is attached, so the new branch can't be reached and the "no likes" state stays final. If the first page succeeds with zero users and hasmore true, a pull-up now asks for the first page again instead of ending silently. That is harmless, and it is the only thing the user could mean by pulling there. If listData is null rather than empty, the retry still goes out. The empty-view attach in onSuccess requires non-null, so in that case only the addAll call decides what appears. That is the same as a null list on the very first load today. If a retry fails again, the toast appears again and the list stays empty and pullable, so the user can try as many times as they like.

The toast in onFailure also fires when a pull-up for a later page fails. That is intended. Today that failure is silent as well: the loaded rows stay, the cursor is unchanged, and only the spinner disappears. A short error message tells the user why nothing was added and that pulling again is reasonable. Nothing else in onFailure changes. It doesn't touch the mode, and it doesn't clear or alter the list.

Several comments have to follow the behaviour. The file header describes each pull-up as loading the next page from the last user's time, so it needs to mention the empty-list retry and the failure toast. The comment on the isUp branch in onSuccess says only onPullUpToRefresh passes true, and that setData and pull-down pass false. The first half is still true, but a pull-up can now also pass false, so the comment has to say so. The init comment should say that the starting PULL_FROM_END mode is what makes the retry reachable before any reply arrives. The errno branch comment should note that an empty list can be retried by pulling up.

A test should pin down three things. First, with the first request failing and the adapter empty, a pull-up sends a second request with time "0". Its successful reply fills the list through the non-append path and sets the mode from hasmore. For example, five users with hasmore false give five rows and DISABLED. Second, with rows loaded whose last time is T, a pull-up still requests time T with isUp true and appends. Third, a network failure at either stage shows the error toast and leaves the list exactly as it was.

@@ -2,8 +2,11 @@
  * Shows the users who liked one share, loads them from the server a page at a time, and lets the
  * viewer follow or unfollow each one. loadXml reads the share id from the launching intent, and
  * every request sends it. setData loads the first page with time "0"; each pull-up loads the next
- * page, using the last loaded user's time as the cursor. The server's hasmore flag decides whether
- * pulling stays enabled. The follow buttons in the adapter call aboutAttention, which posts the
+ * page, using the last loaded user's time as the cursor. While no user is loaded yet, for example
+ * after the first request failed, a pull-up asks for the first page again instead, so a failed
+ * first load can be retried without leaving the screen. A failed request shows the error toast.
+ * The server's hasmore flag decides whether pulling stays enabled. The follow buttons in the
+ * adapter call aboutAttention, which posts the
  * change, updates that row's follow_status and sends the local "RefreshAttention" broadcast.
  */
 package com.baidu.baidu_golf.activity;
@@ -80,7 +83,8 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pages are chained by time: the last row's time becomes the next request's cursor, so
             // rows ending with time T fetch the page after T. With a null or empty list there is
-            // no cursor, so the pull is only ended.
+            // no cursor, which means the first page never arrived (for example because its
+            // request failed), so the first page is requested again instead.
             if (null != userCommonListAdapter.listData && userCommonListAdapter.listData.size() > 0) {
                 // The cast requires listData to be an ArrayList at runtime; any other List type
                 // would throw ClassCastException here.
@@ -88,15 +92,10 @@
                 UserCommonBean lastUser = users.get(users.size() - 1);
                 getShareLikeList(lastUser.time, true);
             } else {
-                // Posting to the view's queue means onRefreshComplete runs after this callback has
-                // returned, not while the view is still dispatching the pull.
-                mListViewRefresh.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListViewRefresh.onRefreshComplete();
-                    }
-                });
+                // Same request as setData: time "0" and isUp false, so the reply takes the
+                // non-append branch of onSuccess and sets the mode from hasmore. The request's
+                // onSuccess or onFailure ends the pull once this callback has returned.
+                getShareLikeList("0", false);
             }
         }
     };
@@ -222,10 +221,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the pull gesture and the dialog are both ended, and the list
-                        // is left as it was.
+                        // On failure the pull gesture and the dialog are both ended, the generic
+                        // error toast tells the user the request did not go through, and the list
+                        // is left as it was. The mode is not touched, so an empty list can still
+                        // be pulled up to retry the first page.
                         mListViewRefresh.onRefreshComplete();
                         loadingDialog.close();
+                        showText(R.drawable.toast_error, getString(R.string.toast_error));
                     }
 
                     @Override
@@ -255,8 +257,8 @@
                                     userCommonListAdapter.listData.size() == 0) {
                                 mListViewRefresh.setEmptyView(findViewById(android.R.id.empty));
                             }
-                            // isUp is true only for requests from onPullUpToRefresh; setData and
-                            // pull-down pass false.
+                            // isUp is true only for pull-ups that page on from a loaded row;
+                            // setData, pull-down and a pull-up on an empty list pass false.
                             if (isUp) {
                                 userCommonListAdapter.addAll(userCommonBeans, false);
                             } else {
@@ -265,7 +267,7 @@
 
                         } else {
                             // A non-zero errno shows the generic error toast and leaves the list
-                            // unchanged.
+                            // unchanged; if it is still empty, a pull-up retries the first page.
                             showText(R.drawable.toast_error,getString(R.string.toast_error));
                         }
                     }
@@ -281,8 +283,8 @@
         userCommonListAdapter = new UserCommonListAdapter(mContext, iAttentionOnClick);
         mListViewRefresh.setAdapter(userCommonListAdapter);
         mListViewRefresh.setOnItemClickListener(onItemClickListener);
-        // Starts in pull-from-end mode so the user can page on; onSuccess changes the mode once
-        // the server reports hasmore.
+        // Starts in pull-from-end mode so the user can page on, and so a failed first load can be
+        // retried by pulling up; onSuccess changes the mode once the server reports hasmore.
         mListViewRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
